The tension tests check every change only on the screen where it was made. An edit or delete from my own list is checked only in my list, and an edit from the search only in the search. Nothing checks that a tension deleted from the search is gone from my list as well. Nothing checks that edits and deletions also reach the all-tensions list and the circle list. Those lists load from the server on their own, so a stale or half-applied change there would go unnoticed. I want cases that follow an edit and a delete across these screens, and that check the other tensions are left alone.

Today the edit and delete cases each stay on one screen. editOwnTension long-presses MINE in MyZhangLi_Activity, opens AddZhangLi_Activity through update_cy_but, types "水渠已清理一半" and saves. It then reads only xListView2 of that same activity. deleteOwnTension deletes through delete_cy_but and confirm(), and checks xListView2 again after clicking liner_info1. The comment there says that switching tabs reloads the list, so the deletion must hold on the server. anEditFromTheSearchShowsInItsList edits from ZhangLiSearch_Activity and reads only the search's own xListView.

That leaves three paths untested. A delete from the search screen is never done at all, although the search's long-press menu is the same popup the edit test already uses. A change made in my list is never looked at in YingYongZhangLi_Activity, the all-tensions list. It is also never looked at in the circle list, which is MyZhangLi_Activity opened with the "circleinfo" extras. circleTensionsByStatus already shows that all three seeded tensions appear in that circle's list. allTensionsFromTheAppsPageWithBestFilter shows that the all list carries MINE, DONE and LISI. So both are good places to see whether a change reached the server and not just a local adapter.

One weakness is that a screen can simply update its own adapter after a delete. Then "the row is gone from the list I'm looking at" proves nothing about the server. deleteOwnTension covers this for my list by reloading through a tab. For the search there is no reload at all yet. A new search with the same keyword is the natural reload, because search() asks the server again. For the all and circle lists, opening a fresh activity through open() loads from scratch. imageOpensInThePager already relies on that: it opens YingYongZhangLi_Activity with the "show" extra and reads a row right away.

So I add three cases.

The first edits MINE from my list the same way editOwnTension does. It then opens the all list and the circle list fresh. In both it expects the new text "水渠已清理一半" and no MINE, with LISI still present, so the edit touched only its own tension.

The second deletes MINE from the search after searching "水渠". It checks that the row is gone. Then it searches "水渠" again to force a server round trip, and goes back to my list with returnTo. There it clicks liner_info1 to reload the to-do list and expects no MINE. Then it clicks liner_info2 and expects DONE still listed, so the delete removed one tension and not the user's whole set.

The third deletes MINE from my list. It then expects the fresh all list and the fresh circle list to lack MINE but still hold DONE and LISI.

The delete steps repeat a long press, a tap on delete_cy_but in popup() and confirm(). I put that in one small helper, deleteByMenu, that takes the row view. It uses longPress rather than performLongClick. aLongPressOpensTheMenuAndNotTheDetail already shows that longPress on a row of both my list and the search brings up the menu popup. I leave deleteOwnTension as it is. It calls performLongClick directly, and swapping that for the helper would change how an existing case drives the row, which is not this change's purpose.

The circle extras ("show", "circleinfo", circle "11") are now needed in three places. I move them into a static circleIntent() that returns the Intent, and circleTensionsByStatus uses it too. That keeps one definition of which circle the seeded data lives in. The Intent built is the same one that test builds inline today, so that test is unaffected.

Compare the behaviour of the present suite with the new one for an example. Suppose the server removed MINE from the to-do query but the all-tensions query still returned it. Today every test passes, because only xListView2 of my list is ever checked after a delete. With the new case, rows of the freshly opened YingYongZhangLi_Activity contains "灌溉水渠淤塞", and assertFalse(all, all.contains(MINE)) fails with the row text as its message. Another example: suppose the search's delete cleared its own adapter row but never called the server. The first check after the delete passes, but the repeated search for "水渠" brings MINE back and the assertion fails.

Some edge cases need care. After deleting MINE, the repeated "水渠" search may find nothing at all. rows then yields text without MINE, which is exactly the expected result. An empty result therefore does not break the check, as long as search() does not itself assert a non-empty list. returnTo(my, search) is the same step used to come back from the role picker and the edit screen, so it should bring my list to the front again. Then clicking liner_info1 reloads the to-do list, as deleteOwnTension already relies on.

The checks that LISI and DONE stay are not padding. A delete that hit the wrong id, or an edit that rewrote every row of the user's, would otherwise pass. LISI belongs to the other user and DONE is zhangsan's processed one, so they cover both "someone else's" and "mine but different".

I pass the row text as the message of the new assertTrue and assertFalse calls, except the first check after the delete from the search, as anEditFromTheSearchShowsInItsList already does. A failure then shows what the list held. Nothing else changes in behaviour. popupRow and searchMine stay as they are, and the header comment gains a sentence naming the two new shared steps, so it keeps describing the helpers honestly.

The edit case reads the circle list through xListView2, the id circleTensionsByStatus reads for that screen. It reads the all list through xListView, the id allTensionsFromTheAppsPageWithBestFilter reads. The new cases keep the same ids so they read the same views.

@@ -5,7 +5,8 @@
  * through Robolectric's DownloadManager and MediaPlayer shadows. A first tap only queues a
  * download into SdcardUtil.filecache, the test writes the file there itself, and a second tap must
  * play it. popupRow and searchMine are the shared steps for picking a filter option and opening
- * the search from the tensions tab.
+ * the search from the tensions tab. deleteByMenu deletes a row through its long-press menu, and
+ * circleIntent opens circle 11's list, where changes made from my own list must show as well.
  */
 package cn.com.renvarex.hnz;
 
@@ -66,8 +67,7 @@
 	@Test
 	public void circleTensionsByStatus() {
 		login("zhangsan");
-		MyZhangLi_Activity circle = open(MyZhangLi_Activity.class, new Intent().putExtra("show", "show")
-				.putExtra("zhangli", "circleinfo").putExtra("circle", "11"));
+		MyZhangLi_Activity circle = open(MyZhangLi_Activity.class, circleIntent());
 		String all = rows(circle, R.id.xListView2);
 		assertTrue(all.contains(MINE) && all.contains(DONE) && all.contains(LISI));
 
@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void anEditOfMyOwnShowsInTheAllAndCircleLists() {
+		MainActivity main = login("zhangsan");
+		click(main, R.id.main_tab_zhangli);
+		MyZhangLi_Activity my = next(main, MyZhangLi_Activity.class);
+		shownRow(my, R.id.xListView2, MINE).performLongClick();
+		click(popup(), R.id.update_cy_but);
+		AddZhangLi_Activity edit = next(my, AddZhangLi_Activity.class);
+		type(edit, R.id.addzl_content_edit, "水渠已清理一半");
+		click(edit, R.id.item3);
+		returnTo(my, edit);
+
+		// Both wider lists load afresh from the server, so they must carry the new content too,
+		// and the other user's tension stays untouched.
+		String all = rows(open(YingYongZhangLi_Activity.class, new Intent().putExtra("show", "show")), R.id.xListView);
+		assertTrue(all, all.contains("水渠已清理一半") && !all.contains(MINE));
+		assertTrue(all, all.contains(LISI));
+		String circle = rows(open(MyZhangLi_Activity.class, circleIntent()), R.id.xListView2);
+		assertTrue(circle, circle.contains("水渠已清理一半") && !circle.contains(MINE));
+		assertTrue(circle, circle.contains(LISI));
+	}
+
+	@Test
 	public void anEditFromTheSearchShowsInItsList() {
 		ZhangLiSearch_Activity search = searchMine("水渠");
 		longPress(shownRow(search, R.id.xListView, MINE));
@@ -171,6 +193,31 @@
 	}
 
 	@Test
+	public void deleteFromTheSearchAlsoLeavesMyList() {
+		MainActivity main = login("zhangsan");
+		click(main, R.id.main_tab_zhangli);
+		MyZhangLi_Activity my = next(main, MyZhangLi_Activity.class);
+		click(my, R.id.item_imageView);
+		ZhangLiSearch_Activity search = next(my, ZhangLiSearch_Activity.class);
+		search(search, "水渠");
+		deleteByMenu(shownRow(search, R.id.xListView, MINE));
+		assertFalse(rows(search, R.id.xListView).contains(MINE));
+		// A new search asks the server again, so the deleted row must not come back.
+		search(search, "水渠");
+		String again = rows(search, R.id.xListView);
+		assertFalse(again, again.contains(MINE));
+
+		// My list, reloaded by switching tabs, lost MINE but kept the processed tension.
+		returnTo(my, search);
+		click(my, R.id.liner_info1);
+		String todo = rows(my, R.id.xListView2);
+		assertFalse(todo, todo.contains(MINE));
+		click(my, R.id.liner_info2);
+		String done = rows(my, R.id.xListView2);
+		assertTrue(done, done.contains(DONE));
+	}
+
+	@Test
 	public void deleteOwnTension() {
 		MainActivity main = login("zhangsan");
 		click(main, R.id.main_tab_zhangli);
@@ -182,6 +229,22 @@
 		// Switching tabs reloads the list, so the deletion must also hold on the server.
 		click(my, R.id.liner_info1);
 		assertFalse(rows(my, R.id.xListView2).contains(MINE));
+	}
+
+	@Test
+	public void aDeletedTensionLeavesTheAllAndCircleLists() {
+		MainActivity main = login("zhangsan");
+		click(main, R.id.main_tab_zhangli);
+		MyZhangLi_Activity my = next(main, MyZhangLi_Activity.class);
+		deleteByMenu(shownRow(my, R.id.xListView2, MINE));
+
+		// Freshly opened lists load from the server: MINE is gone there too, and only MINE.
+		String all = rows(open(YingYongZhangLi_Activity.class, new Intent().putExtra("show", "show")), R.id.xListView);
+		assertFalse(all, all.contains(MINE));
+		assertTrue(all, all.contains(DONE) && all.contains(LISI));
+		String circle = rows(open(MyZhangLi_Activity.class, circleIntent()), R.id.xListView2);
+		assertFalse(circle, circle.contains(MINE));
+		assertTrue(circle, circle.contains(DONE) && circle.contains(LISI));
 	}
 
 	@Test
@@ -319,6 +382,18 @@
 
 	// ---- helpers ----
 
+	/** The extras that open the tension list of circle 11, the circle all three seeded tensions show in. */
+	private static Intent circleIntent() {
+		return new Intent().putExtra("show", "show").putExtra("zhangli", "circleinfo").putExtra("circle", "11");
+	}
+
+	/** Deletes a row through its long-press menu and confirms the question. */
+	private void deleteByMenu(View row) {
+		longPress(row);
+		click(popup(), R.id.delete_cy_but);
+		confirm();
+	}
+
 	/** Picks an option of the filter popup (its whole text: one option's text holds another's). */
 	private void popupRow(String option) {
 		// Only the popup's list is searched, row by row up to the adapter's count.
